GET requests that take parameters build their query string by gluing keys and values together as they are. A value holding a space, "&", "=", "#" or non-ASCII text, such as a Chinese city or school name, yields a broken URL or silently splits into extra parameters. Parameter names and values should be URL-encoded so any text reaches the server intact.

For GET requests with parameters, `volleyGet` walks `keys` and appends `keys[i]`, `"="` and `params[i]` to a `StringBuilder`. It puts a leading `"?"` in front and `"&"` between pairs. The result is handed to `volleyGetUrl`, which concatenates it onto `api.getUrl()`. Nothing escapes the pieces. Keys {"q"} with params {"a b&c"} therefore produce "?q=a b&c". The server then sees a parameter `q` with value "a b" and a stray parameter `c`, and the raw space may also make the URL itself invalid for the request stack. Plain numeric values, like the `cityId` passed for the driving-school lookup, happen to survive, but free text from users or place names does not.

I want to encode each key and each value separately with `URLEncoder.encode(..., "UTF-8")` before appending it. The separators `"?"`, `"="` and `"&"` are still added by the loop, so they keep their meaning. The same input then gives "?q=a+b%26c". Keys {"a","b"} with params {"1","2"} still give "?a=1&b=2", because digits and letters pass through the encoder unchanged. Empty keys still give "" and the bare URL, since the loop never runs.

I considered encoding the finished string inside `volleyGetUrl` instead. That would also escape the `"?"`, `"&"` and `"="` this loop inserts. It would also hit the GET_URL path, whose suffix is meant to be appended verbatim with its own path characters. Encoding has to happen per piece, before the separators go in, and only in `volleyGet`. I also prefer `URLEncoder` from the standard library to any Android URI builder, because it needs no new dependency and fits the existing `StringBuilder` loop. The POST, JSON and upload paths already pass their values through a map, a `JSONObject` or a file path, so they are left alone.

There are a few edge cases. A null entry in `params` is appended as "null" today by `StringBuilder`. `URLEncoder.encode` would throw on null, so the helper runs the value through `String.valueOf` first and keeps that output. UTF-8 is always supported, but the checked `UnsupportedEncodingException` still has to be caught. In that branch I print the stack trace, as the file does elsewhere, and fall back to the raw value, so behaviour can never get worse than today. `URLEncoder` produces "+" for spaces, which servers decode as a space in query strings. A caller that already percent-encodes its own values would now get them double-encoded, "%20" becoming "%2520". Such callers probably belong on the GET_URL path, which stays verbatim. The comment in `volleyGet` needs its example updated to say that pieces are encoded.

Two new imports are needed, `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`. A test should pin these cases: keys {"q"} with params {"a b&c"} gives "?q=a+b%26c", keys {"a","b"} with {"1","2"} gives "?a=1&b=2", and empty keys give "". A non-ASCII value should come out as its UTF-8 percent bytes, and a null value should still come out as "null".

@@ -23,6 +23,8 @@
 import com.vallazo.cclife.util.MultipartRequest;
 import com.vallazo.cclife.util.NetworkUtil;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -87,16 +89,31 @@
      */
     private void volleyGet(F.API api, String[] keys, String[] params, final boolean needLoadingHUD) {
         // keys drive the loop and params is indexed in step, so params must be at least as long as
-        // keys. For example keys {"a","b"} and params {"1","2"} give "?a=1&b=2", while empty keys
-        // give "" and the bare URL is requested.
+        // keys. Each key and value is URL-encoded as UTF-8 before the separators are added. For
+        // example keys {"a","b"} and params {"1","2"} give "?a=1&b=2", keys {"q"} and params
+        // {"a b&c"} give "?q=a+b%26c", while empty keys give "" and the bare URL is requested.
         StringBuilder sb = new StringBuilder(keys.length>0 ? "?" : "");
         for (int i=0; i<keys.length; i++) {
-            sb.append(keys[i]);
+            sb.append(encodeQueryParam(keys[i]));
             sb.append("=");
-            sb.append(params[i]);
+            sb.append(encodeQueryParam(params[i]));
             sb.append(i==keys.length-1 ? "" : "&");
         }
         volleyGetUrl(api, sb.toString(), needLoadingHUD);
+    }
+
+    /*
+     * GET参数编码
+     */
+    private String encodeQueryParam(String value) {
+        // String.valueOf keeps a null entry as "null", as the plain append did.
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return text;
+        }
     }
 
     /*
